The subtitle settings panel can be replaced by a new one at the same place on screen, carrying different state objects. Today its actions go on writing to the states they were first built around. The on/off switch can then show one state while its toggle acts on another, and text size, colour, edge, window and reset choices can land in states nobody reads any more.

Every action should work on the states and player of the panel currently shown, and what is drawn should pick up that action. While the same objects keep arriving, the existing callbacks should be kept, as now.

The panel mixes two ways of reading its fields. The value of `enabled` is read fresh on every pass: the local comes from `this.enabled` and `isEnabled` is taken from it straight away. The callbacks go through remembered slots, and most of those slots are filled once and never refilled. As long as each pass sees the same state objects the two agree. Once a different object arrives, they do not.

The cause is the condition around each setter. `textSizeAction` is built only when the slot equals `empty`, which holds on the first composition alone. The same test guards the text colour, background, edge, window and reset actions. None of them asks whether the state passed now is the one captured then. The comment there even says that each setter is bound to the state it captured at that time, so the limitation is written down but not handled.

The toggle is halfway there. It compares the player through `changedInstance` and rebuilds when the player differs, but the lambda it builds takes two objects, `player` and `enabled`, and only the first is compared. A new `enabled` state with the same player leaves the old lambda in place. That is the worst case for a user, because the switch position comes from the new state while the press goes to the old one.

This is reachable by design. The live TV screen constructs a new `SubtitleSettingsPanel` inside `ComposableLambdas.remember` under a fixed key, so a later panel object can run against slots filled by an earlier one. Whether the state objects differ between those panels today depends on how that screen remembers them, which still has to be checked. Either way the constructor takes them as ordinary arguments and says nothing about having to pass the same ones forever.

Take a first panel with player P and an `enabled` state A holding true, followed at the same place by a panel with P and a state B holding false. Under the present lines `isEnabled` is false, read from B. `playerChanged` is false and the slot is not empty, so the lambda around P and A is kept and passed on. Under the new lines `enabledChanged` is true, and a `PlayerStateLambda` around P and B replaces it. The switch and its action then refer to the same state.

For a plain setter, let the text size state go from T1 to T2. Today the slot holds a `StateSetter` of kind 25 around T1, the comparison with `empty` fails, and `onTextSize` keeps writing to T1. With the state compared first, the difference is noticed and a new setter of kind 25 is built around T2. If T1 merely receives a new value, it is still the same object, so the setter is kept just as it is now.

Rebuilding is not enough on its own, because of the number passed at the end of the `render` call. 918773760 is 0x36C36000, and under the usual Compose convention of three bits per argument above a lowest bit, it marks `onTextSize`, `onTextColor`, `onBackgroundColor`, `onEdgeStyle` and `onWindowColor` as static. That was a fair claim while those setters never changed. Once they can change, it is false, and a renderer that trusts it may skip itself and keep the stale callback.

So I pass 0 instead, which claims nothing and leaves the renderer to compare what it gets. The groups for the name, the label, `isEnabled`, `onDismiss` and `onToggle` are already zero in the old number, so those arguments are treated as before. I could work out per-argument flags from each comparison, but that would spread bit arithmetic through the panel to save five identity checks, which is a poor trade.

`onReset` is the eleventh argument and has no group in a single 32-bit value, since ten groups use it up. How the renderer treats it probably depends on its own code and is worth checking. The panel does not lean on the answer much: the reset action and the window colour setter are both bound to `windowColor`, so whenever one is rebuilt the other is too, and a changed `onWindowColor` should be enough to stop the renderer from skipping.

For the five setters I want one small helper that compares the state, reads the slot and builds a `StateSetter` of the given kind when needed. The five blocks are already the same apart from the state and the kind, and each would gain the same extra comparison. Writing that out five times invites one of them to be forgotten, which would leave it like the toggle, with an incomplete check. The toggle and the reset build different classes, so they stay inline.

Another option is to drop remembering and build every callback on each pass. It would be correct, but every recomposition would hand the renderer seven new objects and defeat its skipping. Wrapping the whole body in a group keyed on the states would also work, yet replacing one state would throw away all the callbacks, including those whose state did not change. Comparing per callback keeps the rebuild as narrow as the cause.

Slot order needs care. `changedInstance` uses a slot of its own, so every comparison has to run on every pass. That is why `enabledChanged` is a separate statement ahead of the condition and not a call to the right of `||`: when the player changes, short-circuiting would skip the call and shift everything after it. In the helper the comparison likewise always comes before the slot read. On the first composition the comparisons report a change and the slots are empty too, so every callback is built once, as now.

The comments have to follow the behaviour. The note that setters are built only on the first composition becomes untrue, and so does the suggestion that the player is the one thing that triggers a rebuild of the toggle. The constructor description should also tell callers that fresh state objects are allowed and that repeating the same ones costs no rebuild. The constructor's parameters stay as they are, so existing callers need no adjustment.

A test should compose one panel, replace it at the same place with a second that has different states, fire each of the seven actions and check that only the second set is affected, with the player kept the same so that it cannot hide a missing comparison for the toggle. A second case should recompose with the same objects and a new value in `enabled`, and check that the callback instances handed over are identical. A third should swap only the text size state and leave everything else equal, since that is where the old flags could let the renderer skip.

@@ -2,7 +2,9 @@
  * Content lambda for an animated subtitle settings panel. On each composition it derives the track
  * name and programme label, remembers one callback per action, and passes everything to
  * SubtitleSettingsRenderer.render. The MutableState fields are shared with whoever created the
- * panel: the callbacks write to them, and enabled is read here.
+ * panel: the callbacks write to them, and enabled is read here. A callback is remembered for as
+ * long as the state it is bound to, and for the toggle also the player, stays the same object. When
+ * a later panel at the same place brings another one, the callback is rebuilt around it.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 
     /**
      * Subtitle settings panel content with the track name, style label and setting actions.
+     *
+     * A panel may take the place of an earlier one in the composition. Its states and player need
+     * not be the same objects as before: every action then works on the ones passed here. Passing
+     * the same objects again keeps the callbacks that were already built.
      */
     public SubtitleSettingsPanel(LiveChannel track, Program style, Function0 onDismiss, ExoPlayer player,
                                  MutableState enabled, MutableState textSize, MutableState textColor, MutableState backgroundColor,
@@ -90,66 +96,67 @@
             }
             MutableState enabled = this.enabled;
             boolean isEnabled = (Boolean) enabled.getValue();
-            Object textSizeAction = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
-            // These setters are built only on the first composition and reused afterwards, each
-            // bound to the state it captured at that time.
-            if (textSizeAction == empty) {
-                textSizeAction = new StateSetter(textSize, (byte) 25);
-                composer.updateRememberedValue(textSizeAction);
-            }
-            Function0 onTextSize = (Function0) textSizeAction;
-            Object textColorAction = composer.rememberedValue();
-            if (textColorAction == empty) {
-                textColorAction = new StateSetter(textColor, (byte) 26);
-                composer.updateRememberedValue(textColorAction);
-            }
-            Function0 onTextColor = (Function0) textColorAction;
+            // Each setter is kept while the same state object arrives and rebuilt when another one
+            // takes its place, so it never writes to a state this panel does not hold.
+            Function0 onTextSize = rememberSetter(composer, textSize, (byte) 25);
+            Function0 onTextColor = rememberSetter(composer, textColor, (byte) 26);
             ExoPlayer player = this.player;
             // Computed before the slot read, so the remembered slot is consumed on every pass
             // whether or not the player changed.
             boolean playerChanged = composer.changedInstance(player);
+            // A statement of its own and not an operand of the || below, where a changed player
+            // would skip the comparison and shift every slot after it.
+            boolean enabledChanged = composer.changedInstance(enabled);
             Object toggleAction = composer.rememberedValue();
-            // The toggle is the only callback rebuilt when a different player instance arrives.
-            if (playerChanged || toggleAction == empty) {
+            // The toggle is bound to two objects and is rebuilt when either of them is replaced. It
+            // is the only callback that depends on the player.
+            if (playerChanged || enabledChanged || toggleAction == empty) {
                 toggleAction = new PlayerStateLambda(player, enabled, (byte) 0);
                 composer.updateRememberedValue(toggleAction);
             }
             Function0 onToggle = (Function0) toggleAction;
-            Object backgroundAction = composer.rememberedValue();
-            if (backgroundAction == empty) {
-                backgroundAction = new StateSetter(this.backgroundColor, (byte) 27);
-                composer.updateRememberedValue(backgroundAction);
-            }
-            Function0 onBackgroundColor = (Function0) backgroundAction;
-            Object edgeAction = composer.rememberedValue();
-            if (edgeAction == empty) {
-                edgeAction = new StateSetter(edgeStyle, (byte) 28);
-                composer.updateRememberedValue(edgeAction);
-            }
-            Function0 onEdgeStyle = (Function0) edgeAction;
-            Object windowAction = composer.rememberedValue();
+            Function0 onBackgroundColor = rememberSetter(composer, backgroundColor, (byte) 27);
+            Function0 onEdgeStyle = rememberSetter(composer, edgeStyle, (byte) 28);
             MutableState windowColor = this.windowColor;
-            if (windowAction == empty) {
-                windowAction = new StateSetter(windowColor, (byte) 29);
-                composer.updateRememberedValue(windowAction);
-            }
-            Function0 onWindowColor = (Function0) windowAction;
+            Function0 onWindowColor = rememberSetter(composer, windowColor, (byte) 29);
+            // The reset action is bound to the same state as the setter above, so both are rebuilt
+            // in the same pass when windowColor is replaced.
+            boolean windowColorChanged = composer.changedInstance(windowColor);
             Object resetAction = composer.rememberedValue();
-            if (resetAction == empty) {
+            if (windowColorChanged || resetAction == empty) {
                 // A StateLambda of kind 0 built around windowColor alone.
                 resetAction = new StateLambda(windowColor, (byte) 0);
                 composer.updateRememberedValue(resetAction);
             }
             Function0 onReset = (Function0) resetAction;
             // The remembered callbacks are passed in slot order, together with onDismiss taken
-            // directly from the field.
+            // directly from the field. The flags are 0 because any callback may have been rebuilt:
+            // none of them may be declared static, and the renderer has to compare them itself.
             SubtitleSettingsRenderer.render(trackName, label, isEnabled, onDismiss, onTextSize, onTextColor, onToggle,
-                    onBackgroundColor, onEdgeStyle, onWindowColor, onReset, composer, 918773760);
+                    onBackgroundColor, onEdgeStyle, onWindowColor, onReset, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a StateSetter of the given kind bound to the given state.
+     *
+     * Only the identity of the state counts. A new value inside the same state keeps the setter, a
+     * different state object replaces it.
+     */
+    private static Function0 rememberSetter(Composer composer, MutableState state, byte kind) {
+        // Compared before the slot read, so both slots are consumed on every pass and in the same
+        // order.
+        boolean stateChanged = composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerDefaults.EMPTY) {
+            action = new StateSetter(state, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
